When the questionnaire dialog layout is missing more than one of its required buttons, binding fails with an error that names only the cancel button. The confirm button's absence stays hidden until the first problem is fixed and the dialog is opened again. The failure should name every required view that is missing, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold. Successful binding must not change at all.

Today `bind` wraps both lookups in a labelled block. It sets `id` to `R.id.button_atonce_cancel`, looks the view up, and breaks out of `missingId` as soon as that lookup returns null. Only when cancel is found does it move on to `R.id.button_atonce_confirm`. After the block, it turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The comment inside the block already says where this falls short. If both views are missing, `id` still equals `button_atonce_cancel`, so that is the only one reported. Whoever is fixing a broken layout sees one problem, fixes it, runs the dialog again, and only then learns about the second. For a layout whose only purpose is to supply two buttons, a report that lists everything missing at once is the natural small improvement.

My plan is to look up both views unconditionally and record the id of each one that comes back null in a `List<Integer>`. If the list is empty, `bind` builds the binding exactly as before, with the same `(LinearLayout) rootView` cast and the same argument order. Otherwise it throws a `NullPointerException` whose message comes from a small private helper. The exception type stays the same because callers, and the inflate path that ends in `bind`, may rely on it.

I considered keeping the labelled block and just continuing past the first miss. But the whole point of that block is to stop early, so stretching it would leave a construct that no longer fits what it does. Two plain lookups followed by one emptiness check is shorter and says what happens directly.

The message needs care. With exactly one missing id, the helper returns "Missing required view with ID: " concatenated with that id's resource name. That is the same text, built the same way, as today, so nothing that already expects it breaks. Only with two or more missing ids does it switch to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: cancel first, then confirm. I fetch `rootView.getResources()` once into a `Resources` local, which needs an import of `android.content.res.Resources`. The list needs imports of `java.util.ArrayList` and `java.util.List`. The comment about `getResourceName` moves into the helper, and it still holds: an unknown id makes that call throw `Resources.NotFoundException` instead.

Here is a concrete case where both buttons are absent from the inflated tree. Today the exception reads "Missing required view with ID: " followed by the cancel button's full name, probably `com.elvera.myapplication:id/button_atonce_cancel`. With the new lines it reads "Missing required views with IDs: " followed by that same name, ", ", and the confirm button's full name. If only confirm is missing, both versions produce "Missing required view with ID: " plus the confirm button's name. If only cancel is missing, the old code never looked up confirm at all. The new code does look it up, but finds it and so reports only cancel, again with the unchanged single-view wording.

Some behaviour stays the same. The dialog class calls `inflate(getLayoutInflater())` and then uses `getRoot()`, `buttonAtonceConfirm` and `buttonAtonceCancel`. None of that changes, because the successful path still passes the same views to the same constructor. The inflate test that goes through `QuestionnaireDialogBinding::inflate` exercises the real layout, where both views exist, so it is unaffected. The ordering of failures also holds. A root that is not a `LinearLayout` but has both views still fails with a `ClassCastException` at the cast. A root missing views still fails with the `NullPointerException` before any cast is attempted, as it does now. The only new cost is one extra `findViewById` when cancel is missing, which only happens on a path that is about to throw anyway.

The header comment says `bind` throws "naming the first one missing". That becomes false, so I am rewording it to say the error names every missing view. The comment inside the old block about `id` still equalling `button_atonce_cancel` goes away with the block it describes.

A test should pin down three messages by binding hand-built view trees. One tree lacks both ids and must produce the plural message listing cancel, then confirm, separated by ", ". One tree lacks only confirm and must produce the exact singular text. One tree lacks only cancel and must produce the exact singular text too, which confirms the single-view wording is preserved. A fourth case with both views present should check that the returned binding's fields are the very views that were found.

@@ -1,11 +1,12 @@
 /*
  * Binds the questionnaire_dialog layout, whose LinearLayout root holds a cancel TextView and a
  * confirm TextView, so both can be wired through typed fields. Inflation is always detached and
- * attaches by hand if requested, then runs bind, which requires both views and throws naming the
- * first one missing.
+ * attaches by hand if requested, then runs bind, which requires both views and throws naming
+ * every one missing.
  */
 package com.elvera.myapplication.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.elvera.myapplication.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuestionnaireDialogBinding implements ViewBinding {
   @NonNull
@@ -60,29 +64,46 @@
 
   @NonNull
   public static QuestionnaireDialogBinding bind(@NonNull View rootView) {
-    // Breaks out to the error below as soon as a required view is missing.
-    int id;
-    missingId: {
-      id = R.id.button_atonce_cancel;
-      TextView buttonAtonceCancel = rootView.findViewById(id);
-      if (buttonAtonceCancel == null) {
-        break missingId;
-      }
+    // Looks up every required view first, so a failure names all of them that are missing
+    // rather than stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // Reached only after cancel is found. If both views are missing, id still equals
-      // button_atonce_cancel and that is the one reported.
-      id = R.id.button_atonce_confirm;
-      TextView buttonAtonceConfirm = rootView.findViewById(id);
-      if (buttonAtonceConfirm == null) {
-        break missingId;
-      }
+    TextView buttonAtonceCancel = rootView.findViewById(R.id.button_atonce_cancel);
+    if (buttonAtonceCancel == null) {
+      missingIds.add(R.id.button_atonce_cancel);
+    }
 
+    TextView buttonAtonceConfirm = rootView.findViewById(R.id.button_atonce_confirm);
+    if (buttonAtonceConfirm == null) {
+      missingIds.add(R.id.button_atonce_confirm);
+    }
+
+    if (missingIds.isEmpty()) {
       return new QuestionnaireDialogBinding((LinearLayout) rootView, buttonAtonceCancel,
           buttonAtonceConfirm);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    // An id these resources do not know throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // Keeps the single-view wording unchanged and lists the ids in lookup order when several are
+  // missing.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full package:type/entry name for the
+    // message. An id these resources do not know throws Resources.NotFoundException instead.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
